The geofence transform collects its upstream flow exactly once. When the upstream ends normally, the body returns, so downstream receives nothing more even if the same flow could be collected again.

Let whoever builds the transform choose how many times in total the upstream is collected, one pass after another into the same downstream. Each pass should start with a fresh event collector. A failure in any pass must still propagate and stop further passes. A total below one should be rejected at construction with an IllegalArgumentException. Existing construction without this choice must behave as it does today.

Today `invokeSuspend` does its real work in the label 0 branch. It casts `value` to `FlowCollector`, builds one `GeofenceEventCollector`, sets `label` to 1 and calls `collect` on the captured flow. If `collect` returns at once, the method falls through to `return Unit`. If it suspends, the later resume enters branch 1, which only checks the result and then also reaches `return Unit`. Either way, a normal end of the upstream is the end of the transform.

That is a limit when the upstream is a cold flow that ends but can be collected again, which probably fits some location sources. A caller could wrap the flow in a repeating one before handing it over, but then a single `GeofenceEventCollector` would see all rounds as one stream. That collector probably keeps state about the events it has seen, though this still has to be checked in its own code. Repeating here gives each round its own collector, so a round behaves like a separate collection.

I add a constructor parameter `passes`, an `Int` with default 1, meaning the total number of collections. A total is easier to handle than a count of extra repeats: the loop condition is `passesStarted < passes`, and it stays correct up to `Int.MAX_VALUE` without any addition that could overflow. The parameter goes last, because the class is already constructed with five positional arguments and a null completion, and that call has to keep compiling and keep its single pass. A value of 0 or less would silently collect nothing, so an `init` block rejects it with `require`.

The loop cannot keep its counter in a local variable, because a suspension leaves `invokeSuspend` and a resume enters it again from the top. The counter therefore becomes the field `passesStarted`, incremented before each `collect`. Labels 0 and 1 now need the same first step, `result.getOrThrow()`, so they share one branch, and the loop after the `when` serves both entry points. The `else` branch keeps its exception and message.

The easy mistake is in `create`. The header comment says that `invoke` goes through `create`, so the instance that runs is a new one and not the one the caller built. If `create` did not forward `passes`, the option would be accepted and then silently ignored. The counter must not be forwarded, because each created instance should start at 0.

Take an upstream that emits A and B without suspending and then ends. Under the present lines one collector receives A and B, and the method returns `Unit`. With `passes` at 1 the new loop does the same. With `passes` at 2 the first collector receives A and B, a second one receives A and B again, and then `Unit` is returned. If the first `collect` suspends instead, the method returns `COROUTINE_SUSPENDED` with `label` at 1 and `passesStarted` at 1. A successful resume then finds 1 below 2 and starts the second pass, whereas today the same resume finishes the body.

Failures need no new handling. An exception thrown directly by `collect` leaves the loop, and one delivered through a resume is rethrown by `getOrThrow` before the loop is reached. With `passes` at 3 and a failure in the first pass, the other two never start. I do not want a retry on failure, because an exception may come from downstream or from cancellation, and collecting again would hide it. The cast of `value` now happens on every entry, so the comment saying it is read once at label 0 has to change. On the first run the cast still comes after the result check and before any collection.

Tests should pin down the single pass by default, two passes for an upstream that ends at once and for one that suspends, a distinct collector per pass, no further pass after a failure, and the rejection of 0. They should start the body through `invoke`, so that a value lost in `create` would be noticed.

@@ -2,7 +2,8 @@
  * Transforms an upstream flow for a downstream FlowCollector. The body gets the downstream as its
  * argument and collects the captured flow through a GeofenceEventCollector that also holds the
  * mapper, config and policy. invoke goes through create, which stores the downstream in value,
- * then runs the body from label 0. A suspension in collect is resumed in branch 1.
+ * then runs the body from label 0. A suspension in collect is resumed with label 1. When passes is
+ * above 1, the flow is collected again after each normal end, with a new GeofenceEventCollector.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -23,18 +24,29 @@
     private val mapper: GeofenceCollector,
     private val config: GeofenceConfig,
     private val policy: LocationFix,
+    // Total number of times the flow is collected, one pass after another
+    private val passes: Int = 1,
 ) : SuspendLambda(2, completion), Function2<FlowCollector, Continuation<Any?>, Any?> {
 
     var label: Int = 0
 
     /**
-     * Holds the argument given to create between construction and the first run, where it is read
-     * once at label 0.
+     * Holds the argument given to create. It is read on the first run and again after each resume,
+     * since a later pass needs the same downstream.
      */
     private var value: Any? = null
 
+    /**
+     * Counts the passes begun so far. It is a field because it has to survive a suspension.
+     */
+    private var passesStarted: Int = 0
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = CollectTransformLambda(flow, completion as Continuation<Any?>, mapper, config, policy)
+        val lambda = CollectTransformLambda(flow, completion as Continuation<Any?>, mapper, config, policy, passes)
         lambda.value = value
         return lambda
     }
@@ -45,22 +57,22 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
-            0 -> {
-                result.getOrThrow()
-                // This throws ClassCastException if the stored argument is not an FlowCollector.
-                val downstream = value as FlowCollector
-                val upstream = flow
-                val collector = GeofenceEventCollector(mapper, config, policy, downstream)
-                label = 1
-                // The body finishes only after upstream collection ends, either at once or after a
-                // resume, and an exception from collect propagates out.
-                if (upstream.collect(collector, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+            // First run, or resumed after a suspended pass
+            0, 1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // This throws ClassCastException if the stored argument is not an FlowCollector.
+        val downstream = value as FlowCollector
+        val upstream = flow
+        // The body finishes only after the last pass ends, either at once or after a resume. An
+        // exception from collect propagates out and no further pass starts.
+        while (passesStarted < passes) {
+            passesStarted++
+            val collector = GeofenceEventCollector(mapper, config, policy, downstream)
+            label = 1
+            if (upstream.collect(collector, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
-            // Resumed after the suspended call
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
